In batch-selection mode the approval list puts a checkbox on every row, including records that are already rejected or approved. Outside that mode, only pending rows offer pass and reject, so a checkbox on a decided row invites the user to pick something that should not be audited again. In batch mode, only pending rows should offer a checkbox. Decided rows should look just as they do outside batch mode. The status rules are also repeated throughout the row binding. Please rework them so that each status is defined once, with today's labels, colours, backgrounds and stored status codes unchanged.

The row binding answers two questions from `AUDIT_STATUS`: how the badge looks, and which controls the row offers. For the controls outside batch mode, the answer is clear. `tvPass` and `tvReject` become visible only in the branch for status "1", so a record that is already rejected or approved offers no action. In batch mode, `rvSelect` becomes visible whenever `mIsSomeApprove` is true, and the status plays no part in that condition.

That is the fault I want to fix. The checkbox is the batch counterpart of the two buttons, so it should follow the same rule about which rows can be acted on. At present a rejected row can show its reject reason and a checkbox at the same time, and a tap on that checkbox reports action code 2 to the item click listener as it would for a pending row.

This matters most where decided and pending rows can share a list. `ApproveFragment` creates the binder with false and later passes its own flag to `setSomeApprove`, so the same binder serves both modes there. `SomeApproveActivity` creates the binder with true, and its list probably holds only pending records, in which case nothing changes on that screen. `SearchApproveActivity` creates the binder with false, so its rows keep their present controls as long as batch mode stays off.

The smallest fix would be one more status comparison in the `mIsSomeApprove` condition. I don't want to stop there, because the status codes are already spread widely. The label, the text colour and the background each have their own if/else chain over "1" and "2", and a fourth chain chooses between the reject reason and the buttons. The two callbacks then write "3" and "2" as bare literals. Another comparison would add one more place that has to agree with all the others.

The order of the present blocks is also fragile. The three optional views are hidden first, the status branch turns some of them back on, and a later `mIsSomeApprove` block hides the buttons again. The result is right only because that last block runs after the status branch, which its own comment has to explain. I would rather compute each visibility once from the state and the flag, so that no later statement has to undo an earlier one.

So I plan a private enum, `AuditState`, nested in the binder. Each entry carries its code, label, colour resource and background resource. `onBindView` looks the state up once, and the badge reads its three properties from it. The callbacks write `AuditState.PASSED.code` and `AuditState.REJECTED.code`, which are the same "3" and "2" as today, so the values stored on the item do not change. I keep the enum private because other files have no need for it, and sharing it would be a wider decision than this one.

The fallback needs care. Today each badge chain ends in an else that yields the approved look, so null or an unexpected code is drawn as "审核通过" in green. The lookup must preserve this, and therefore `AuditState.of` takes a nullable string and returns `PASSED` when no entry matches. One could argue that an unknown code deserves its own label, but that would be a different visible change, and nobody is asking for it here. The controls agree with this fallback: such a row has no buttons now, and it will have no checkbox in batch mode.

Take a rejected item with `AUDIT_STATUS` "2", `isSelect` false and batch mode on. The present code draws the red "审核驳回" badge and the reject reason, hides both buttons, and shows `rvSelect` with `check_box_normal`. With the new code, `state` is `REJECTED`, so the badge and the reason are the same and the buttons stay hidden. Because `isPending` is false, `rvSelect` becomes `GONE`, and there is nothing to tap.

Now take a pending item with `AUDIT_STATUS` "1" and `isSelect` true. In batch mode, both the present and the new code show the orange "审核中" badge, hide the two buttons and show `rvSelect` with `check_box_selected`. With the flag off, both show the two buttons and hide `rvSelect`. Only decided rows in batch mode look different after this change.

Holder reuse is why the optional views are hidden up front today. If I remove that reset, every optional view must receive a visibility on every bind, whichever item its holder showed before. The new code does this: `rejectReasonTv` and `rvSelect` each have an if with an else, and the two buttons share one computed value. A holder that moves from a rejected item to a pending one therefore loses the reason text and gains whichever control the mode calls for.

I considered `INVISIBLE` instead of `GONE` for a decided row's checkbox in batch mode, because it would keep the checkbox's space reserved. I prefer `GONE`, since the layout is already drawn that way when the mode is off, and it makes a decided row look the same in both modes. I also considered leaving the checkbox visible and ignoring its tap, but a control that does nothing would confuse the user more than a missing one. A view that is `GONE` receives no touches, so the click listener on `rvSelect` can stay exactly as it is.

One thing has to be checked outside this class. The binder only draws `isSelect` and never sets it, so a host that marks every item as selected could still mark decided ones, and their rows would no longer show it. Whether either batch screen does that needs a look, but the filter for what is submitted belongs there. I also notice that the reject callback reads `dialog.getReason()` a second time when it fills `AUDIT_REMARK`. That is a separate matter from the status rules, so I leave it alone.

A test should bind items with the statuses "1", "2", "3" and null, each with the flag on and off, and check the badge label together with the visibility of `tvPass`, `tvReject`, `rvSelect` and `rejectReasonTv`. It should expect a checkbox only for "1" with the flag on, and buttons only for "1" with the flag off. One more case should bind a rejected item and then a pending one to the same holder, to show that nothing is left over from the first. The comment on `mIsSomeApprove` says that each row shows its checkbox, which will no longer be true, so it has to change as well.

@@ -26,8 +26,8 @@
 class ApproveBinder(someApprove: Boolean, context: Context) : AppItemBinder<Approve>() {
 
     /**
-     * When true the list is in batch-selection mode: each row shows its checkbox and hides the
-     * pass and reject buttons.
+     * When true the list is in batch-selection mode: a pending row shows a checkbox in place of
+     * its pass and reject buttons, and a decided row looks the same as outside this mode.
      */
     var mIsSomeApprove = someApprove
     var mContext: Context = context
@@ -41,45 +41,44 @@
     }
 
     override fun onBindView(holder: AppHolder, item: Approve) {
-        // All three optional views start hidden because a holder's views are reused for other
-        // items; the status branches below turn back on only what the current item needs.
-        holder.itemView.findViewById<TextView>(R.id.rejectReasonTv).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvPass).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvReject).visibility = View.GONE
+        val state = AuditState.of(item.AUDIT_STATUS)
         holder.itemView.findViewById<TextView>(R.id.tvName).text = "${item.EMP_NAME ?: ""}"
         holder.itemView.findViewById<TextView>(R.id.tvEmpCode).text = "${item.EMP_CODE ?: ""}"
         holder.itemView.findViewById<TextView>(R.id.tvDealerCode).text = "经销商代码：${item.DEALER_CODE}"
         holder.itemView.findViewById<TextView>(R.id.tvDealerName).text = "经销商名称：${item.DEALER_NAME}"
         holder.itemView.findViewById<TextView>(R.id.tvPosition).text = "岗位：${item.sysJobId_Desc}"
-        // Status "1" reads as under review in orange, "2" as rejected in red, and anything else,
-        // including "3" or null, as approved in green; the same split picks the text colour and
-        // the background below.
-        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "${if (item.AUDIT_STATUS == "1") "审核中" else if (item.AUDIT_STATUS == "2") "审核驳回" else "审核通过"}"
-        holder.itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(if (item.AUDIT_STATUS == "1") ZColor.byRes(R.color.orange_f8) else if (item.AUDIT_STATUS == "2") ZColor.byRes(R.color.red_f3) else ZColor.byRes(R.color.green_04))
         holder.itemView.findViewById<TextView>(R.id.tvChangePosition).text = "变动类型：${item.ENTER_TYPE_DESC}"
-        holder.itemView.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(
-            if (item.AUDIT_STATUS == "1") R.drawable.shape_con4_orange_f6
-            else if (item.AUDIT_STATUS == "2") R.drawable.shape_con4_red_f2
-            else R.drawable.shape_con4_green_e8
-        )
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = state.label
+        tvStatus.setTextColor(ZColor.byRes(state.colorRes))
+        tvStatus.setBackgroundResource(state.backgroundRes)
 
-        if (item.AUDIT_STATUS == "2") {
-            holder.itemView.findViewById<TextView>(R.id.rejectReasonTv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.rejectReasonTv).text = "驳回原因：${item.AUDIT_REMARK}"
-        } else if (item.AUDIT_STATUS == "1") {
-            holder.itemView.findViewById<TextView>(R.id.tvPass).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvReject).visibility = View.VISIBLE
+        // A holder's views are reused for other items, so every optional view below gets its
+        // visibility on each bind, whether it is shown or not.
+        val rejectReasonTv = holder.itemView.findViewById<TextView>(R.id.rejectReasonTv)
+        if (state == AuditState.REJECTED) {
+            rejectReasonTv.visibility = View.VISIBLE
+            rejectReasonTv.text = "驳回原因：${item.AUDIT_REMARK}"
+        } else {
+            rejectReasonTv.visibility = View.GONE
         }
 
-        if (mIsSomeApprove) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rvSelect).visibility = View.VISIBLE
+        // Only a pending item can still be decided: one by one through the buttons, or through
+        // the checkbox in batch mode, never both.
+        val isPending = state == AuditState.PENDING
+        val buttonVisibility = if (isPending && !mIsSomeApprove) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvPass).visibility = buttonVisibility
+        holder.itemView.findViewById<TextView>(R.id.tvReject).visibility = buttonVisibility
+
+        val rvSelect = holder.itemView.findViewById<RelativeLayout>(R.id.rvSelect)
+        if (isPending && mIsSomeApprove) {
+            rvSelect.visibility = View.VISIBLE
             // This binder never changes item.isSelect itself; it only draws it and reports the
             // click below.
             holder.itemView.findViewById<ImageView>(R.id.ivSelect)
                 .setImageResource(if (item.isSelect) R.drawable.check_box_selected else R.drawable.check_box_normal)
         } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rvSelect).visibility = View.GONE
-
+            rvSelect.visibility = View.GONE
         }
 
 
@@ -93,19 +92,13 @@
             //2审核驳回
             showRejectDialog(item)
         }
-        // Runs after the status branch, so that in batch mode even pending rows lose their pass
-        // and reject buttons.
-        if (mIsSomeApprove) {
-            holder.itemView.findViewById<TextView>(R.id.tvPass).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvReject).visibility = View.GONE
-        }
 
         holder.itemView.findViewById<TextView>(R.id.tvPass).setOnClickListener {
             //3审核通过
             ApproveUtils.passApprove(mContext, arrayListOf(item.id)){
                 // Marks the item approved in place; the list redraws here only for
                 // SearchApproveActivity, and other hosts get just the refresh event.
-                item.AUDIT_STATUS = "3"
+                item.AUDIT_STATUS = AuditState.PASSED.code
                 if (mContext is SearchApproveActivity) adapter.notifyDataSetChanged()
 
                 LiveEventBus.get<Boolean>("event_refresh_approve").post(true)
@@ -129,7 +122,7 @@
             reject["Id"] = item.id
             ApproveUtils.rejectApprove(mContext, reject) {
                 dialog.dismiss()
-                item.AUDIT_STATUS = "2"
+                item.AUDIT_STATUS = AuditState.REJECTED.code
                 item.AUDIT_REMARK = dialog.getReason()
                 if (mContext is SearchApproveActivity) adapter.notifyDataSetChanged()
                 LiveEventBus.get<Boolean>("event_refresh_approve").post(true)
@@ -139,4 +132,26 @@
 
     override fun loadItemLayoutId(): Int = R.layout.item_approve
 
+    /**
+     * The states of an approval: the AUDIT_STATUS code of each, and the label, text colour and
+     * background of its badge.
+     */
+    private enum class AuditState(
+        val code: String,
+        val label: String,
+        val colorRes: Int,
+        val backgroundRes: Int
+    ) {
+        PENDING("1", "审核中", R.color.orange_f8, R.drawable.shape_con4_orange_f6),
+        REJECTED("2", "审核驳回", R.color.red_f3, R.drawable.shape_con4_red_f2),
+        PASSED("3", "审核通过", R.color.green_04, R.drawable.shape_con4_green_e8);
+
+        companion object {
+            /**
+             * Any code that matches no state, including null, counts as PASSED.
+             */
+            fun of(code: String?): AuditState = values().firstOrNull { it.code == code } ?: PASSED
+        }
+    }
+
 }
